Several public methods of the music service (radio channels, hot music, the focus list, WeChat sharing and adding downloads) silently do nothing when they are called before the online SDK has been initialised. From API 23, initialisation does not happen at all until the phone-state permission is granted. Any request made in that window is lost, and its listener is never called, so screens stay empty and taps do nothing.

Requests made before initialisation should instead be kept and carried out, in order, once initialisation succeeds. The number kept should be bounded. A share or focus-list request whose activity has since finished should not be sent. Callers should be able to drop whatever is still waiting.

Today the guarded methods share one pattern. loadRadioChannel, shareMusic, shareMusicInfo and loadFocusList each start with an `if (!initialized) return;`. loadHotMusic only makes its request when `initialized && (freshMusicManager != null)`. addDownload2 only adds when `initialized && (getDownloadManager() != null)`. In every case the call simply vanishes, and the listener handed in is never called. The comment above loadHotMusic's request says as much.

The flag is set by initSdk, which runs only from inside initManagers. On API 23 and later that only happens when the READ_PHONE_STATE check passes. So the window in which calls are dropped is not just a brief startup race. It lasts for as long as the permission is missing.

The service is created and initialised by PwmService, which calls `initManagers(true)` and later `loadHotMusic(1, true, listener)`. Take a device on API 23 where the permission has not been granted yet. The first initManagers sets up nothing. Then loadHotMusic finds no cached list and `initialized` false, and returns. The listener never hears back, and nothing will retry the load even after the user grants the permission and initialisation is run again.

I want the service itself to remember such requests and replay them once setup has really happened. Each caller could react to the silence itself. But none of them can tell that their call was dropped: the methods return void and no callback arrives. The service is the only place that knows.

The mechanism is a queue of Runnable objects held in a final ArrayList, `pendingRequests`, plus a private helper, `deferUntilInitialized`. The helper takes the queue lock and re-reads `initialized` under it. If the flag is already true, it returns false and the caller proceeds normally. Otherwise it appends the request and returns true, and the caller returns.

Each guarded method builds a Runnable that simply calls the same method again with the same arguments. On replay `initialized` is true, so the normal path runs unchanged. Parameters captured this way become final, which does not change any signature a caller compiles against. The `!initialized &&` in front of the helper call only avoids creating a Runnable when the service is already up. The helper repeats the check under the lock anyway.

I need a single point where setup is known to be complete. Right now initManagers has two copies of the setup code, one for the API 23+ branch after the permission check and one for older versions. I move that code into a private setupManagers, keeping the same order:

- LoginManager
- initSdk
- setupOnline(useCache)
- the playlist, recommendation and new-music managers
- the save path and ensureDownloadManager

initManagers then only decides whether it is permitted to set up. If not, it logs how many requests are waiting and returns. Otherwise it calls setupManagers and then runPendingRequests. The queue is flushed only after every manager exists. For example, a replayed hot-music request will then find freshMusicManager set, instead of reaching initialized code with a null manager.

Ordering across threads matters. initManagers may run on the main thread through the handler, while a caller could be elsewhere. initSdk writes `initialized` before runPendingRequests takes the lock to copy and clear the queue. Any caller that takes the lock after the flush must therefore see true and run its request directly. A caller that got the lock before the flush has its request in the copy. Either way nothing is stranded.

runPendingRequests copies the list and clears it inside the lock, then runs the copy outside it. A replayed request may call back synchronously and trigger further calls without deadlocking or changing the list under iteration.

There are several edge cases. addDownload2 and shareMusicInfo parse song ids with Long.parseLong. Before this change a bad id on an uninitialised service was simply dropped. Replayed, it would throw a NumberFormatException out of initManagers and abort the remaining requests. So each replay is wrapped in a catch of RuntimeException that logs through DebugLog.error and moves on.

Shares and focus-list loads hold an Activity. A share that fires long after the user has left the screen would be surprising. So their Runnables skip the replay when `activity.isFinishing()` is true. For loadFocusList the activity may be null, which is only checked against null before asking isFinishing.

The queue is capped at MAX_PENDING_REQUESTS, set to 20. When it is full the oldest entry is dropped with a debug line, so a long permission denial cannot pile up activities and listeners without bound. A public cancelPendingRequests lets a screen or the owning service throw away whatever is waiting. getPendingRequestCount reports the size.

loadHotMusic keeps its first-page cache check ahead of the deferral. A cached non-empty list is still returned immediately without looking at `initialized`, exactly as now. On replay the cache is checked again.

The -908 path re-runs `initManagers(true)` through the handler while already initialised. That still works: initSdk returns early as its comment says, setupOnline and the manager lookups repeat, and runPendingRequests finds an empty queue.

To make this concrete, take the API 23 case without the permission. Calling `loadHotMusic(1, true, listener)` today leaves the listener uncalled forever. With the queue, the call stores one request, and getPendingRequestCount returns 1. initManagers without the permission logs "pending = 1" and returns. A later initManagers after the permission is granted runs setupManagers, replays `loadHotMusic(1, true, listener)` with `initialized` true and freshMusicManager set, and the listener receives onGetHotMusic when the SDK answers.

A second example: 21 addDownload2 calls before initialisation keep the last 20, the first being dropped. After setup those 20 are added in the order they were made. Each writes its "addDownload music = " debug line a second time, because that line precedes the deferral.

Some comments become false and must be mended. The class header says the methods return without doing anything until initialized. The initManagers comment says the guarded methods stay no-ops. The loadHotMusic comment names the uninitialised case as one where the listener is never called. Each now describes the queue instead. The header also gains the list of methods that queue.

A test should pin down several things:

- With `initialized` false, each of the six queueing methods adds exactly one entry and calls nothing on the SDK.
- A successful initManagers empties the queue and replays the entries in arrival order.
- A failed permission check leaves the queue intact.
- Entry 21 evicts entry 1.
- A finishing activity suppresses a queued share.
- A replayed addDownload2 with a non-numeric id does not stop the requests behind it.
- With a cached hot list and no initialisation, the first page is still answered synchronously.

@@ -1,8 +1,9 @@
 /*
  * Wraps an online music SDK for the player: initManagers reads the app key and secret from
  * manifest metadata, initializes the SDK once, signs in with the device id and obtains the
- * playlist, recommendation, new-music and download managers. Several public methods return without
- * doing anything until that has set initialized. Downloads are keyed by the song id parsed as a
+ * playlist, recommendation, new-music and download managers. Requests made to the radio, hot-music,
+ * focus-list, share and download methods before that has set initialized are kept, oldest first,
+ * and made once setup completes. Downloads are keyed by the song id parsed as a
  * long plus a bitrate picked by chooseBitrate, so adding, looking up and checking downloads agree
  * on the same key. Hot songs and focus lists are cached in fields, and a hot-music error code of
  * -908 schedules a delayed initManagers(true) through the handler. Sharing builds WeChat requests
@@ -86,6 +87,15 @@
      * Stays null until initManagers passes its permission check.
      */
     private String savePath = null;
+    /**
+     * Upper bound on requests kept while not initialized; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+    /**
+     * Requests made before initialization, guarded by its own lock and run in order once
+     * initManagers completes setup.
+     */
+    private final ArrayList<Runnable> pendingRequests = new ArrayList<Runnable>();
     
     // --------------------------------------------
     public MusicService(Context mContext)
@@ -114,6 +124,84 @@
         return txId;
 
     } // end of uniqueTransactionId()
+
+    // --------------------------------------------
+    private boolean deferUntilInitialized(Runnable request)
+    {
+        // The flag is read under the queue lock, which runPendingRequests also takes after
+        // initialization, so a request is either run now by its caller or found by that flush.
+        synchronized (pendingRequests)
+        {
+            if (initialized)
+            {
+                return false;
+            }
+
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS)
+            {
+                pendingRequests.remove(0);
+                DebugLog.debug(TAG, "deferUntilInitialized queue full, oldest request dropped");
+            }
+
+            pendingRequests.add(request);
+            DebugLog.debug(TAG, "deferUntilInitialized pending = " + pendingRequests.size());
+        }
+
+        return true;
+
+    } // end of deferUntilInitialized()
+
+    // --------------------------------------------
+    private void runPendingRequests()
+    {
+        ArrayList<Runnable> requests;
+
+        // Copied and cleared under the lock, then run outside it so a request may call back into
+        // this service.
+        synchronized (pendingRequests)
+        {
+            requests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        DebugLog.debug(TAG, "runPendingRequests count = " + requests.size());
+
+        for (int i = 0; i < requests.size(); i++)
+        {
+            try
+            {
+                requests.get(i).run();
+            }
+            catch (RuntimeException e)
+            {
+                // A failing request, such as a song id that does not parse, does not stop the
+                // ones behind it.
+                DebugLog.error(TAG, "runPendingRequests request failed: " + e);
+            }
+        }
+
+    } // end of runPendingRequests()
+
+    // --------------------------------------------
+    public void cancelPendingRequests()
+    {
+        // Drops every request still waiting for initialization; their listeners are not called.
+        synchronized (pendingRequests)
+        {
+            pendingRequests.clear();
+        }
+
+    } // end of cancelPendingRequests()
+
+    // --------------------------------------------
+    public int getPendingRequestCount()
+    {
+        synchronized (pendingRequests)
+        {
+            return pendingRequests.size();
+        }
+
+    } // end of getPendingRequestCount()
     
     // --------------------------------------------
     public static String chooseBitrate(Music localMusic)
@@ -258,9 +346,19 @@
     } // end of pauseAllDownloads()
 
     // --------------------------------------------
-    public void loadRadioChannel(int radioId, RadioManager.RadioListener listener)
-    {
-        if (!initialized)
+    public void loadRadioChannel(final int radioId, final RadioManager.RadioListener listener)
+    {
+        // Before initialization the request is kept and made again once initManagers completes.
+        if (!initialized && deferUntilInitialized(new Runnable()
+        {
+            // --------------------------------------------
+            public void run()
+            {
+                loadRadioChannel(radioId, listener);
+
+            } // end of run()
+
+        }))
         {
             return;
         }
@@ -276,7 +374,7 @@
     } // end of loadRadioChannel()
 
     // --------------------------------------------
-    public void loadHotMusic(int page, boolean canUseCache, final FreshMusicManager.FreshMusicListener listener)
+    public void loadHotMusic(final int page, final boolean canUseCache, final FreshMusicManager.FreshMusicListener listener)
     {
         // A cached non-empty list is returned for the first page without checking initialized;
         // later pages are always fetched.
@@ -286,8 +384,23 @@
             return;
         }
 
-        // When not initialized or the new-music manager was never obtained, the listener is never
-        // called.
+        // Before initialization the request is kept; when made again the first-page cache is
+        // checked once more.
+        if (!initialized && deferUntilInitialized(new Runnable()
+        {
+            // --------------------------------------------
+            public void run()
+            {
+                loadHotMusic(page, canUseCache, listener);
+
+            } // end of run()
+
+        }))
+        {
+            return;
+        }
+
+        // When the new-music manager was never obtained, the listener is never called.
         if (initialized && (freshMusicManager != null))
         {
             // Cleared before the request, so getHotMusicList returns null until the callback
@@ -340,9 +453,23 @@
     } // end of loadHotMusic()
 
     // --------------------------------------------
-    public void shareMusic(final Activity activity, long musicId, String playPositionId)
-    {
-        if (!initialized)
+    public void shareMusic(final Activity activity, final long musicId, final String playPositionId)
+    {
+        // Before initialization the share is kept; it is dropped if the activity is finishing by
+        // the time setup completes.
+        if (!initialized && deferUntilInitialized(new Runnable()
+        {
+            // --------------------------------------------
+            public void run()
+            {
+                if (!activity.isFinishing())
+                {
+                    shareMusic(activity, musicId, playPositionId);
+                }
+
+            } // end of run()
+
+        }))
         {
             return;
         }
@@ -392,9 +519,23 @@
     } // end of shareMusic()
 
     // --------------------------------------------
-    public void shareMusicInfo(final Activity activity, MusicInfo musicInfo)
-    {
-        if (!initialized)
+    public void shareMusicInfo(final Activity activity, final MusicInfo musicInfo)
+    {
+        // Before initialization the share is kept; it is dropped if the activity is finishing by
+        // the time setup completes.
+        if (!initialized && deferUntilInitialized(new Runnable()
+        {
+            // --------------------------------------------
+            public void run()
+            {
+                if (!activity.isFinishing())
+                {
+                    shareMusicInfo(activity, musicInfo);
+                }
+
+            } // end of run()
+
+        }))
         {
             return;
         }
@@ -440,7 +581,21 @@
     // --------------------------------------------
     public void loadFocusList(final Activity activity, final FocusManager.FocusListener listener)
     {
-        if (!initialized)
+        // Before initialization the request is kept; it is dropped if its activity is finishing
+        // by the time setup completes.
+        if (!initialized && deferUntilInitialized(new Runnable()
+        {
+            // --------------------------------------------
+            public void run()
+            {
+                if ((activity == null) || !activity.isFinishing())
+                {
+                    loadFocusList(activity, listener);
+                }
+
+            } // end of run()
+
+        }))
         {
             return;
         }
@@ -507,47 +662,49 @@
         oauthManager = OAuthManager.getInstance(context);
 
         // From API 23 the phone-state permission must be granted at run time; without it nothing
-        // else is set up, initialized stays false and the guarded methods stay no-ops.
+        // else is set up, initialized stays false and requests to the guarded methods stay queued
+        // for a later call. Below API 23 permissions are granted at install time, so setup runs
+        // unconditionally.
+        boolean permitted = true;
         if (Build.VERSION.SDK_INT >= 23)
         {
             int hasWriteContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-            if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED)
-            {
-                loginManager = LoginManager.getInstance(context);
-                initSdk();
-                // The useCache flag is passed on as setupOnline's register flag, so true means
-                // signing in again.
-                setupOnline(useCache);
-
-                playlistManager = OnlineManagerEngine.getInstance(context).getPlayListManager(context);
-                recommendManager = OnlineManagerEngine.getInstance(context).getRecommendManager(context);
-                freshMusicManager = OnlineManagerEngine.getInstance(context).getFreshMusicManager(context);
-
-                // Set before ensureDownloadManager so a manager created earlier by
-                // getDownloadManager receives the path now.
-                savePath = StoragePaths.getDownloadPath();
-                ensureDownloadManager();
-            }
-            
-        }
-        else
-        {
-            // Below API 23 permissions are granted at install time, so setup runs unconditionally.
-            loginManager = LoginManager.getInstance(context);
-            initSdk();
-            setupOnline(useCache);
-
-            playlistManager = OnlineManagerEngine.getInstance(context).getPlayListManager(context);
-            recommendManager = OnlineManagerEngine.getInstance(context).getRecommendManager(context);
-            freshMusicManager = OnlineManagerEngine.getInstance(context).getFreshMusicManager(context);
-
-            savePath = StoragePaths.getDownloadPath();
-            ensureDownloadManager();
-
-        }
-        
+            permitted = (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED);
+        }
+
+        if (!permitted)
+        {
+            DebugLog.debug(TAG, "initManagers phone state permission missing, pending = " + getPendingRequestCount());
+            return;
+        }
+
+        setupManagers(useCache);
+
+        // Requests queued while not initialized are made now, in the order they arrived, after
+        // every manager above exists.
+        runPendingRequests();
 
     } // end of initManagers()
+
+    // --------------------------------------------
+    private void setupManagers(boolean useCache)
+    {
+        loginManager = LoginManager.getInstance(context);
+        initSdk();
+        // The useCache flag is passed on as setupOnline's register flag, so true means
+        // signing in again.
+        setupOnline(useCache);
+
+        playlistManager = OnlineManagerEngine.getInstance(context).getPlayListManager(context);
+        recommendManager = OnlineManagerEngine.getInstance(context).getRecommendManager(context);
+        freshMusicManager = OnlineManagerEngine.getInstance(context).getFreshMusicManager(context);
+
+        // Set before ensureDownloadManager so a manager created earlier by
+        // getDownloadManager receives the path now.
+        savePath = StoragePaths.getDownloadPath();
+        ensureDownloadManager();
+
+    } // end of setupManagers()
 
     // --------------------------------------------
     public boolean deleteMusicFile(MusicInfo musicInfo)
@@ -599,11 +756,26 @@
     } // end of resumeAllDownloads()
 
     // --------------------------------------------
-    public void addDownload2(Music music)
+    public void addDownload2(final Music music)
     {
         DebugLog.debug(TAG, "addDownload music = " + music.mTitle);
 
-        // Silently ignored until initialized.
+        // Before initialization the download is kept and added once initManagers completes; the
+        // debug line above is then written again.
+        if (!initialized && deferUntilInitialized(new Runnable()
+        {
+            // --------------------------------------------
+            public void run()
+            {
+                addDownload2(music);
+
+            } // end of run()
+
+        }))
+        {
+            return;
+        }
+
         if (initialized && (getDownloadManager() != null))
         {
             ArrayList<String> bitrates = music.bitrates;
